The saved-designs tests repeat the same setup steps: switching the storage grant, sending a permission result with the literal request code 102, and draining the main looper. This is spread across several tests. If the request code changes, or result delivery needs another step, every copy must be found and changed. Each step should be written once, with no test losing a check.

Today the `start` helper switches the storage permission with an if/else over `grantPermissions` and `denyPermissions`. The grant test then calls `grantPermissions(STORAGE)` again by hand. The request code 102 is written out four times: once in the assertion on `getLastRequestedPermission().requestCode` and three times in `onRequestPermissionsResult` calls. The grant case idles the main looper after delivering the result. The two denial cases do not. A comment has to explain that 102 is the request code and that the same value is passed back "below", which shows the duplication is already felt.

I want three small pieces. The first is a `setStoragePermission(boolean)` helper taken out of `start`, so the mid-test grant uses the same path as launch. The second is a `STORAGE_REQUEST` constant holding 102. The third is a `deliver` helper that sends a result with that code and then idles the looper. I could leave the idle out of `deliver` to match the denial calls exactly. But then the grant test would still need its own idle line, and the duplication would stay. Idling after a denial is harmless. `finish()` only marks the activity as finishing, and idling does not undo that. So `isFinishing()` stays true and the assertions keep their meaning.

Every check stays in place. The requestCode assertion now compares against `STORAGE_REQUEST`, which is 102, so it checks the same value. The result arrays stay literal: `{0}` for granted, `{-1}` for denied, and the empty pair for an interrupted request. Those values are what each test is about, so they should stay visible in the test. The comment about 102 changes to point at the constant, and its note about the null adapter stays.

Take the grant test as an example. Now it grants, calls `onRequestPermissionsResult(102, STORAGE, {0})` and idles, then expects one row. With the helpers it calls `setStoragePermission(true)` and `deliver(activity, STORAGE, new int[]{0})`. Those make the same calls in the same order, so the row count is still 1. For the empty-result case, the activity still receives 102 with empty arrays and finishes, as before.

@@ -61,17 +61,30 @@
         return file;
     }
 
-    private SavedDesignsView start(boolean granted) {
-        // Permission state must be set before build, because the activity decides during creation
-        // whether to list files or to ask.
+    /** Request code the activity uses for the storage request; results come back with it. */
+    private static final int STORAGE_REQUEST = 102;
+
+    private void setStoragePermission(boolean granted) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         }
+    }
+
+    private SavedDesignsView start(boolean granted) {
+        // Permission state must be set before build, because the activity decides during creation
+        // whether to list files or to ask.
+        setStoragePermission(granted);
         SavedDesignsView activity = Robolectric.buildActivity(SavedDesignsView.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Delivers a storage result with the activity's request code and drains the main looper. */
+    private void deliver(SavedDesignsView activity, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecyclerView list(SavedDesignsView activity) {
@@ -101,15 +114,14 @@
     public void withoutPermissionAsksAndGrantFillsList() throws IOException {
         save("a.png");
         SavedDesignsView activity = start(false);
-        // 102 is the request code the activity uses for the storage request, and the same value is
-        // passed back below; the adapter stays null until a result arrives.
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request goes out with STORAGE_REQUEST, the same code deliver passes back; the adapter
+        // stays null until a result arrives.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(list(activity).getAdapter());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        setStoragePermission(true);
         // A result of 0 is PackageManager.PERMISSION_GRANTED; the shadow grant above keeps any
         // later permission check consistent with it.
-        activity.onRequestPermissionsResult(102, STORAGE, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, STORAGE, new int[]{0});
         assertEquals(1, list(activity).getChildCount());
         assertFalse(activity.isFinishing());
     }
@@ -118,12 +130,12 @@
     public void denialOrEmptyResultClosesScreen() {
         SavedDesignsView denied = start(false);
         // -1 is PERMISSION_DENIED, which must close the screen.
-        denied.onRequestPermissionsResult(102, STORAGE, new int[]{-1});
+        deliver(denied, STORAGE, new int[]{-1});
         assertTrue(denied.isFinishing());
         SavedDesignsView interrupted = start(false);
         // Empty arrays are what a cancelled or interrupted request delivers, and the activity
         // treats that like a denial.
-        interrupted.onRequestPermissionsResult(102, new String[0], new int[0]);
+        deliver(interrupted, new String[0], new int[0]);
         assertTrue(interrupted.isFinishing());
     }
 
